Binding a loyalty operation cell is harder to follow than it should be. The service name is set in two identical places, the date label goes through needless temporaries, and the spent and earned rows repeat the same logic. The bonus rules also disagree: the block needs a positive amount to appear, but a row inside it appears for any non-zero amount, so a negative value can be shown next to a positive one. Simplify the binding and show a bonus row only for a positive amount. Everything else the cell displays must stay the same.

The binding code fills the cell from one operation model, and most of it is correct but says things more than once. I want each view to get its value in one obvious place and each display rule to be written once. While reading the bonus part with that aim, I also find a rule that contradicts itself, and the simplification is the right moment to settle it.

The contradiction is in the conditions. The outer check is `bonusWriteOff > 0 || bonusCharged > 0`, so `bonusBlock` becomes visible only when at least one amount is positive. Inside it, the rows are tested with `bonusWriteOff != 0` and `bonusCharged != 0`. For zero and positive amounts the two tests agree, but for a negative amount they do not: the outer check treats it as nothing to show, while the inner check treats it as a value worth printing.

Take a write-off of 100 and a charged bonus of -50. Today the outer condition holds because of the 100, so the block appears. The spend row shows "100", and the get row also appears with the text "-50". With a positive check on each row, the block and the spend row stay as they are, and `bonusBlockGet` is hidden.

Now take a write-off of 0 and the same charged bonus of -50. Neither amount is positive, so the block is hidden today and remains hidden afterwards. This case shows why I align the rows with the block rather than the other way round: the existing code already hides a negative amount when it stands alone, so showing it only beside a positive one is an accident of the two tests. Loosening the outer check to non-zero would make new cells display negative points, which is a larger change in what users see.

I expect negative amounts to be rare, and the model probably never produces them in normal operation. If the backend does send them as meaningful corrections, hiding them needs a product decision, and that is worth checking. Even then, the current behaviour would not serve such corrections, because it drops them whenever the other amount is zero or negative.

The two row branches differ only in the row view, the text view and the amount. I move them into a private `bindBonusRow` that takes exactly those three things. It shows the row and sets the text when the amount is greater than zero, and otherwise hides the row. An `Int` parameter fits, because both amounts are already compared with the literal 0 using `>` and `!=`. I keep the outer `if` at the call site, since it concerns the block as a whole and not either row.

Recycling still has to work, because a reused view carries the visibility from its previous operation. The helper therefore always calls either `visible()` or `gone()` on its row, and never returns without touching it. When the whole block is hidden the rows are left alone, as they are now. That is safe, because the next bind that shows the block sets both rows again. A hidden row may keep old text, but that text is replaced before the row is shown.

The service part has a `when` with two branches that both assign `serviceName` to `nameInvoiceTextView`. Only the amount line actually depends on `serviceAmount`, so I assign the name once and let a single `if` choose the text for `amountTextView`. With a `serviceAmount` of 3 the line still gets the plural string for 3, and with 1 it still gets null. The explicit null matters, because it clears the amount left over from a previous operation, so I keep it and the comment that explains it.

The date part declares a local `context` that shadows the view's own `context`, and a variable `today` that may well hold yesterday's label or a formatted date. Neither adds anything. The `when` can be the last expression of the `run` block, with its branches in the same order: the current day first, then yesterday, then `formatDayMonthFull`. The name `today` is the more misleading of the two, because a reader can take it for a date rather than the label. Dropping the shadowing local also makes the `Context` import unnecessary, and the helper needs `View` and `TextView` in its place.

I considered going further and giving every section of the cell its own function. That would reindent nearly all of the binding code for little gain, since the service part shrinks to a few lines and the date part is already enclosed in its own block. The bonus rows are the one place where the same logic really occurs twice, so a function pays for itself there. Keeping the rest inline also leaves the synthetic view references where a reader expects them.

Two comments have to follow the new rule. The one above the bonus condition describes a non-zero check for each row, which would become false. The header says that rows are shown or hidden on every bind, and I make it state the positive condition as well, so that the rule can be found without reading the code. The adapter creates this delegate with only `dateTimeFormatter`, and nothing here asks it for more.

A test should bind one view repeatedly and pin down the bonus combinations. Amounts 100 and 20 show both rows, 100 and 0 show only the spend row, and 100 and -50 must now do the same. Amounts 0 and -50 hide the block. Binding 100 and 20 straight after 100 and -50 should bring the get row back with "20", which proves the toggle works in both directions. For the service part, a bind with `serviceAmount` 3 followed by one with 1 should leave `amountTextView` empty and the new service name in place.

@@ -2,11 +2,12 @@
  * Fills one loyalty-program operation cell. It shows the service name, with a plural count when
  * there is more than one service. It shows an invoice number or an accrual label, then a today,
  * yesterday or formatted date. Last comes a bonus block with spent and earned points, whose rows
- * are shown or hidden on every bind so a recycled view keeps nothing stale.
+ * are shown for a positive amount and hidden otherwise, so a recycled view keeps nothing stale.
  */
 package unnamed
 
-import android.content.Context
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,19 +35,14 @@
         holder as CellViewHolder
         val loyaltyProgramListItem = data.operationModel
         val serviceAmount = loyaltyProgramListItem.serviceAmount
-        val serviceName = loyaltyProgramListItem.serviceName
         with(holder.itemView) {
-            when {
-                // With serviceAmount 3 the amount line shows the plural form for 3; with 1 or less
-                // it is set to null so old text from a reused view is cleared.
-                serviceAmount > 1 -> {
-                    nameInvoiceTextView.text = serviceName
-                    amountTextView.text = getPluralString(R.plurals.loyalty_last_operations, loyaltyProgramListItem.serviceAmount)
-                }
-                else -> {
-                    nameInvoiceTextView.text = serviceName
-                    amountTextView.text = null
-                }
+            nameInvoiceTextView.text = loyaltyProgramListItem.serviceName
+            // With serviceAmount 3 the amount line shows the plural form for 3; with 1 or less
+            // it is set to null so old text from a reused view is cleared.
+            amountTextView.text = if (serviceAmount > 1) {
+                getPluralString(R.plurals.loyalty_last_operations, serviceAmount)
+            } else {
+                null
             }
             // Payments show the invoice id converted through toLong, or the no-invoice text when
             // the id is null; every other operation type shows the accrual label.
@@ -59,7 +55,6 @@
             }
             numberInvoiceTextView.text = number
             dateInvoiceTextView.text = run {
-                val context: Context = context
                 // A Calendar built from the operation date lets the today and yesterday checks
                 // compare calendar days.
                 val invoiceDate = Calendar.getInstance().apply {
@@ -67,39 +62,37 @@
                 }
                 // Today and yesterday get fixed labels; any other date uses the formatter's full
                 // day-month form.
-                val today: String? =
-                    when {
-                        invoiceDate.isCurrentDay() -> context.getString(R.string.today)
-                        isYesterday(invoiceDate) -> context.getString(R.string.yesterday)
-                        else -> dateTimeFormatter.formatDayMonthFull(loyaltyProgramListItem.dateOperation)
-                    }
-                today
+                when {
+                    invoiceDate.isCurrentDay() -> context.getString(R.string.today)
+                    isYesterday(invoiceDate) -> context.getString(R.string.yesterday)
+                    else -> dateTimeFormatter.formatDayMonthFull(loyaltyProgramListItem.dateOperation)
+                }
             }
 
             val bonusWriteOff = loyaltyProgramListItem.writeOffBonus
             val bonusCharged = loyaltyProgramListItem.chargedBonus
 
             // The whole block appears only when at least one amount is positive; inside it, each
-            // row is toggled on its own by a non-zero check.
+            // row is shown only when its own amount is positive.
             if (bonusWriteOff > 0 || bonusCharged > 0) {
                 bonusBlock.visible()
 
-                if (bonusWriteOff != 0) {
-                    bonusBlockSpend.visible()
-                    bonusBlockSpendTextView.text = bonusWriteOff.toString()
-                } else {
-                    bonusBlockSpend.gone()
-                }
-
-                if (bonusCharged != 0) {
-                    bonusBlockGet.visible()
-                    bonusBlockGetTextView.text = bonusCharged.toString()
-                } else {
-                    bonusBlockGet.gone()
-                }
+                bindBonusRow(bonusBlockSpend, bonusBlockSpendTextView, bonusWriteOff)
+                bindBonusRow(bonusBlockGet, bonusBlockGetTextView, bonusCharged)
             } else {
                 bonusBlock.gone()
             }
         }
     }
+
+    // Always sets the row's visibility, so a reused view never keeps the state of the operation
+    // it showed before.
+    private fun bindBonusRow(row: View, valueTextView: TextView, amount: Int) {
+        if (amount > 0) {
+            row.visible()
+            valueTextView.text = amount.toString()
+        } else {
+            row.gone()
+        }
+    }
 }
